When GCM registration finishes, the service sends a local "registrationComplete" broadcast that looks the same however the run went. A listener cannot tell a token the server has accepted from a fetch or send that failed, or from a run where nothing was sent because the user is logged out. Make the broadcast say which of these three happened, so that a screen can offer a retry only where one makes sense. Existing listeners must keep working unchanged, and what is sent to the server and stored in preferences must stay as it is.

The broadcast at the end of `onHandleIntent` is a bare `Intent` with the action "registrationComplete" and no extras. It goes out after both success and failure, which is right, because listeners need to stop waiting either way. But it tells them only that the run is over. Anyone who wants to know how it went has to look elsewhere, probably at the sent flag in `AppPrefs`, and that flag cannot separate a failed send from a run that sent nothing on purpose.

The information is lost in two places. `sendRegistrationToServer` is void and catches its own exceptions, so a failed RPC is logged and then looks to the caller exactly like a successful one. The outer catch in `onHandleIntent` handles a failed fetch, clears the sent flag and falls through to the same broadcast. So the send step has to report its outcome, and the outer method has to combine that with its own failure path before it builds the intent.

I see three outcomes that a listener would treat differently. The server has the token; something went wrong and another run may help; or nothing was attempted because there is no logged-in session, in which case a retry is pointless until the user logs in. A null token already shares the branch with the logged-out case, so it shares that outcome too. A boolean would merge the last two, and that is exactly the distinction a retry button needs. I do not split failure into fetch and send, since the listener's response to both is the same.

The obvious alternative is to let `sendRegistrationToServer` throw and have the outer catch deal with it. That would change stored state: the token is saved even when the send fails, and an exception would skip that save. Returning a value keeps the flow intact. Reading the sent flag back just before broadcasting is also tempting, but a logged-out run leaves that flag untouched, so the flag would describe some earlier run instead of this one.

Take a logged-in user with stored token "a", the sent flag true, and a fetch that returns "a" again. The call is skipped today and the broadcast is bare; afterwards the call is still skipped and the broadcast carries "registered", because the token is already recorded as sent. Now let the fetch return "b" and the RPC throw. Today the listener receives the identical bare intent. Afterwards it receives "failed", while "b" is still saved and the flag is still false, so the next run tries again.

One ordering detail matters. The save of the token comes after the send, inside the same try. If the save throws after a successful send, the outer catch marks the token as unsent, so the broadcast should say "failed" as well. Assigning the result in that catch, over whatever the send step returned, keeps the two in agreement. It also means the variable needs no default: the try and the catch each assign it, and the compiler will object if a later change leaves a path without one.

"registered" can be no more accurate than the recorded sent flag. A logged-out run saves a new token without touching that flag, so a flag left true from an older token could make a later run report "registered" for one the server never received, unless logout resets it, which still has to be checked. That weakness is in the existing bookkeeping, and I leave it alone here because changing it would alter when tokens are sent.

The action string stays the same and the extra is purely additional, so a receiver that ignores it behaves as before. The instance ID listener service builds an intent for this service, and nothing about that intent changes. Tests should pin the extra for a successful send, an already sent token, a throwing RPC, a throwing fetch and a logged-out session, and should check that each run produces exactly one broadcast. The throwing RPC case should also assert that the token is saved and the flag is false.

@@ -25,6 +25,21 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * String extra of the "registrationComplete" broadcast. It holds one of the RESULT_ values
+     * below.
+     */
+    public static final String EXTRA_RESULT = "registrationResult";
+
+    /** The token was sent in this run, or is recorded as sent by an earlier one. */
+    public static final String RESULT_REGISTERED = "registered";
+
+    /** Nothing was sent, because the user is logged out or there is no token. */
+    public static final String RESULT_SKIPPED = "skipped";
+
+    /** Fetching, sending or saving the token failed. A later run may succeed. */
+    public static final String RESULT_FAILED = "failed";
+
     SessionManager dataManager;
 
     public RegistrationIntentService() {
@@ -43,6 +58,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String result;
         try {
             synchronized ("RegIntentService") {
                 InstanceID instanceID = InstanceID.getInstance(this);
@@ -54,7 +70,7 @@
                         "GCM", null);
                 Timber.d("GCM DeviceToken received");
 
-                sendRegistrationToServer(token);
+                result = sendRegistrationToServer(token);
                 // The token is saved even when the send failed, because sendRegistrationToServer
                 // catches its own errors. In that case the sent flag stays false, so the next run
                 // with the same token sends it again.
@@ -64,10 +80,14 @@
             Timber.e(e, "Failed to complete token refresh");
             // The token has not reached the server
             AppPrefs.setGcmTokenSent(this, false);
+            // This also replaces the result of a send whose token could not be saved, so the
+            // broadcast agrees with the sent flag.
+            result = RESULT_FAILED;
         }
 
-        // Notify listeners that registration has finished
+        // Notify listeners that registration has finished, and how
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_RESULT, result);
         // The broadcast goes out after both success and failure, so listeners can stop waiting
         // either way.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -78,8 +98,10 @@
      * Sends the token to the server unless it is known to be sent already.
      *
      * @param token The new token.
+     * @return RESULT_REGISTERED if the server has the token, RESULT_SKIPPED if nothing was to be
+     * sent, or RESULT_FAILED if the send failed.
      */
-    private void sendRegistrationToServer(String token) {
+    private String sendRegistrationToServer(String token) {
         // A null token or a logged-out session sends nothing and leaves the prefs untouched.
         if (token != null && !dataManager.isLoggedOut()) {
             // Example: with stored token "a" and the sent flag true, a new token "a" skips the
@@ -97,9 +119,13 @@
 
                 } catch (Exception e) {
                     Timber.e(e, "Failed to send GCM token to server");
+                    return RESULT_FAILED;
                 }
             }
+            // Either sent just now or recorded as sent by an earlier run.
+            return RESULT_REGISTERED;
         }
+        return RESULT_SKIPPED;
     }
 
     private static final String[] SCOPES = {"global"};
